The rule for turning a 30-octet block of key material into an SRTP key is written out twice, once for fresh random keys and once for keys read from an SDES `a=crypto` value. The total length and the `inline:` prefix are also repeated wherever they are needed, and the parser mixes the attribute's fields with the contents of its key parameter. Have each of these rules stated once, so the layout cannot drift between writing, generating and parsing. Nothing may change for callers: same attribute text, same accepted and refused values, same keys.

The layout of the key material is the central fact here: a 16-octet master key followed directly by a 14-octet salt. At present `random` and `parseSdes` each know that layout separately. Both call the `SrtpKey` constructor with `copyOfRange(0, KEY_LEN)` and `copyOfRange(KEY_LEN, material.size)`, and both then fill the source array with zeros. The two differ only in form: one does the zeroing in an `also` block, the other in a statement of its own after a local variable. That difference makes a reader check whether it means anything, and it does not.

Smaller repetitions surround it. The sum `KEY_LEN + SALT_LEN` stands in the allocation in `random` and again in the size check of the parser. The text `inline:` stands in `sdes`, in the condition that tests the key method, and once more in the `removePrefix` call just below. The last two have to agree exactly: if only the test changed, `removePrefix` would return the string untouched and the remaining prefix would end up in what is treated as base64. One name for each of these values removes that risk.

The third awkwardness is in the shape of `parseSdes`. Its first condition checks the field count, the suite and the start of the third field, then the tag is read, and then the function goes back to the third field to take it apart. The tag plays no part in any of that, yet it has to be carried to the last line to be paired with the key. The attribute has three fields and the third has a small grammar of its own, so that is the natural place to divide the work.

I therefore introduce a private `fromMaterial` that owns the split and the zeroing, and a private `parseKeyParam` that takes the third field and gives a key or null. `parseSdes` is left with the field count, the suite, the tag and the final pair. `random` becomes a single expression that draws `MATERIAL_LEN` bytes and hands them over. The prefix becomes `INLINE`, and both new constants are private, since nothing outside has a reason to name them.

An alternative would be a second constructor on `SrtpKey` taking the whole 30-octet array. I do not want that: it would widen what callers can use, and a constructor that clears its argument would surprise anyone used to the present one, which takes a key and a salt. A private function in the companion can state in its comment that it consumes the array, and its only two callers both pass an array they have just obtained for this purpose. I also leave the length check out of `fromMaterial`. In the parser a wrong length is ordinary bad input that yields null, while in `random` the length is right by construction, so the check belongs with the parser.

The order of the refusals shifts slightly. Today a wrong key method is refused before the tag is read; afterwards the tag is read first. Take `x AES_CM_128_HMAC_SHA1_80 mikey:abc`. Under the present condition the third field does not start with `inline:`, so the result is null before `toIntOrNull` is reached. Under the new lines `x` fails to parse as a number, so the result is null at that point. With the tag `1` in place of `x`, the tag is accepted and `parseKeyParam` refuses the prefix, which is null again. None of these steps has an effect other than its result, so a caller cannot tell the difference.

For an accepted value, take tag `7`, the right suite, and `inline:` followed by 40 base64 characters that decode to 30 octets, then `|2^20`. At present the parameter splits into two parts, the second has no colon, the material passes the size check, and the answer is 7 paired with a key made of octets 0 to 15 and a salt of octets 16 to 29. The new lines go through the same split and the same check, and `fromMaterial` cuts at the same positions, because `MATERIAL_LEN` equals the size that has just been verified. With `|1:4` instead, the colon in the second part still gives null.

The callers need no change. `McxClient.kt` and the server stub call `SrtpKey.random()` without arguments, and `Sdp.kt` takes the pair from `parseSdes` and compares its first element with `CRYPTO_TAG`; all these signatures stay. `KEY_LEN` and `SALT_LEN` are used by `SessionKeys.kt` and `Srtp.kt`, so they remain public with their present values, and the new total is derived from them. The text that `sdes` produces is also identical, because `INLINE` holds the same characters, colon included, and the space before it stays in the template.

The tests should pin behaviour and leave the new helpers unnamed. A round trip through `sdes` and `parseSdes` already appears in `MediaTest.kt`, and it covers the agreement between writer and reader. Worth having besides that is a fixed key and salt with distinct octets, checked against its literal attribute text, since a round trip alone would not notice the two halves being swapped on both sides. A few refusals complete it: another key method, a second part with a colon, a third part, and material of 29 and 31 octets, each giving null.

@@ -28,7 +28,7 @@
      * suite, the base64 `key-salt` item and no optional parameters.
      */
     fun sdes(tag: Int = 1): String =
-        "$tag $SUITE inline:" + Base64.getEncoder().encodeToString(key + salt)
+        "$tag $SUITE $INLINE" + Base64.getEncoder().encodeToString(key + salt)
 
     /** A key is never printed, so it cannot land in logs. */
     override fun toString(): String = "SrtpKey(***)"
@@ -39,16 +39,16 @@
         const val KEY_LEN = 16
         const val SALT_LEN = 14
 
+        /** Octets of key material in one key: the master key, then its salt. */
+        private const val MATERIAL_LEN = KEY_LEN + SALT_LEN
+
+        /** The one key method accepted and written, with its separator. */
+        private const val INLINE = "inline:"
+
         private val rng = SecureRandom()
 
         /** A fresh random master key. */
-        fun random(): SrtpKey {
-            // A single 30-byte draw is split into key then salt, the same order that sdes writes
-            // and parseSdes reads.
-            val material = ByteArray(KEY_LEN + SALT_LEN).also(rng::nextBytes)
-            return SrtpKey(material.copyOfRange(0, KEY_LEN), material.copyOfRange(KEY_LEN, material.size))
-                .also { material.fill(0) }
-        }
+        fun random(): SrtpKey = fromMaterial(ByteArray(MATERIAL_LEN).also(rng::nextBytes))
 
         /**
          * Parse an SDES `a=crypto` value into the crypto tag and its key, or
@@ -62,11 +62,23 @@
             // fail the size check below.
             val fields = value.trim().split(WS)
             // tag SP suite SP key-param
-            if (fields.size != 3 || fields[1] != SUITE || !fields[2].startsWith("inline:")) return null
+            if (fields.size != 3 || fields[1] != SUITE) return null
             // Negative numbers parse but fail the range check; the upper bound allows at most nine
             // digits.
             val tag = fields[0].toIntOrNull()?.takeIf { it in 0..999_999_999 } ?: return null
-            val params = fields[2].removePrefix("inline:").split('|')
+            val key = parseKeyParam(fields[2]) ?: return null
+            return tag to key
+        }
+
+        /**
+         * The key held in the key-param field of an SDES value, or null when its
+         * method is not `inline`, it carries an MKI or further parts, or the key
+         * material is malformed or of the wrong size.
+         */
+        @Suppress("ReturnCount")
+        private fun parseKeyParam(param: String): SrtpKey? {
+            if (!param.startsWith(INLINE)) return null
+            val params = param.removePrefix(INLINE).split('|')
             // One extra part without a colon, such as a lifetime "2^20", is tolerated and ignored;
             // "1:4" or a third part gives null.
             if (params.size > 2 || (params.size == 2 && ':' in params[1])) return null // an MKI (value:length) is refused
@@ -76,11 +88,19 @@
                 return null
             }
             // Exactly 30 decoded bytes are required, which is 40 base64 characters.
-            if (material.size != KEY_LEN + SALT_LEN) return null
-            val key = SrtpKey(material.copyOfRange(0, KEY_LEN), material.copyOfRange(KEY_LEN, material.size))
-            // Zeroed once the constructor has copied out the key and the salt.
+            if (material.size != MATERIAL_LEN) return null
+            return fromMaterial(material)
+        }
+
+        /**
+         * Split [material] into key then salt, the same order that `sdes` writes.
+         * The array is consumed: it must hold [MATERIAL_LEN] octets and is zeroed
+         * once the constructor has copied out the key and the salt.
+         */
+        private fun fromMaterial(material: ByteArray): SrtpKey {
+            val key = SrtpKey(material.copyOfRange(0, KEY_LEN), material.copyOfRange(KEY_LEN, MATERIAL_LEN))
             material.fill(0)
-            return tag to key
+            return key
         }
 
         private val WS = Regex("\\s+")
